The futures category screen reports list problems badly. When a reload brings no data, the "no data" view is raised even if categories are already loaded, so usable content is probably lost from view. The banner's reply also clears the loading tip while the list is still pending, and can wipe a "no data" notice. An empty list leaves a blank page, and tapping a category that cannot be opened does nothing or crashes. Users should keep the rows they have, always learn when the list did not load, and get a message when a tap fails.

The screen asks for two things at once, a banner and a list of categories, and `loadData` sends both requests together. The answers come back through `showAdBanner`, `showList` and `showNoData`, and today all three clear the one loading tip. The comment on `loadData` says it outright: either one can hide the shared tip. That is the root of the first problem, because the tip then says nothing reliable about the list, which is the content the user is waiting for.

Take the order where the banner answers first. `showAdBanner` calls `hideLoading()`, and if the list needs another few seconds, the user looks at a banner over an empty area with no sign that anything is still coming. Take the other order: the list comes back without data, `showNoData` raises the "暂无数据" view with its retry action, and then the banner arrives and calls `hideLoading()` again. That call probably removes the empty view too, since it is the only tip call `showList` makes when a later load succeeds. The user would then lose both the explanation and the retry.

The second problem is in `showNoData` itself. It always calls `showEmpty`, without looking at whether `dataList` already holds rows. Resuming the fragment reloads, and so does pull-to-refresh, so one bad reload is enough to put the empty view up over categories that were perfectly usable a moment ago. The text is also wrong in that situation, because there is data, just not fresh data.

I want one rule: the tip view belongs to the list. `showAdBanner` stops touching it altogether, while `showList` and `showNoData` stay in charge. I considered keeping the banner's `hideLoading()` and making it conditional on the list having answered, but that only adds a state check in order to arrive at the same result. If the list has answered, its own callback has already cleared or replaced the tip, so the banner has nothing useful left to do there.

For a reload without data, the deciding question is whether `dataList` is empty. It starts as an empty `ArrayList` and is otherwise assigned in `showList`, so it describes what the adapter was last given. With rows present, I keep them and show a toast saying that the latest data was not obtained and the previous content is still displayed. Without rows, the empty view and its retry action appear exactly as they do now, with the same text.

I word the toast carefully. `showNoData` receives a `size` that nothing in it reads, and its name does not tell me whether the presenter uses it for a failed request, for a valid but empty answer, or for both. A message claiming a network failure could therefore be false. "未获取到最新数据，当前显示的是上次的内容" holds in either case. The cost is that, if the server really withdrew every category, the old rows stay until a later load brings a list. For a set of futures categories I accept that over blanking the page on a hiccup.

`showList` has a related gap. Given an empty list it hides the loading tip and hands the adapter nothing, so the user gets a blank page with no message and no retry. Given null it stores null in `dataList`, which would make a later tap handler fail on `dataList.get`. Neither is a list worth showing, so both go the same way as `showNoData`. Because two callbacks now need that handling, it moves into a private method that both call, rather than `showList` invoking `showNoData` with an invented size.

The toast needs a little restraint. Pausing cancels pending requests, and some request layers report a cancellation as an error. If the presenter does that, which I still have to check, `showNoData` would fire as the user leaves and the toast would pop up over the next screen. So I track whether a list answer is being waited for: `loadData` sets the flag, any list answer clears it, and `onFragmentPause` clears it before calling `cancelRequest()`. The order matters, since a cancellation could call back synchronously.

That flag governs only the toast. It must not suppress the empty view, because a page with no rows should still explain itself, as it does now. It is also a plain boolean, not a count of requests: if two loads overlap and the first brings rows, a missing second answer passes quietly, which is right because the rows have just been refreshed. For the same reason, one load cannot produce two toasts.

Pausing has one more loose end. A pull-to-refresh that is cancelled may never get an answer, and the refresh header is only closed when a list answer arrives. Calling `finishRefresh()` after the cancellation closes it straight away. The helper already copes with an unbound `refreshLayout`, so this is safe late in the fragment's life, and the reload on resume is unaffected.

The last place is the row tap. `onItemChildClick` reads `dataList.get(position)` with no range check and returns silently for a null entry. Both are failures the user should hear about, so both now end in the toast "该分类暂时无法查看", and a valid entry opens its detail page with the same two values as before.

Two concrete cases. Suppose 12 categories are loaded and a pull-to-refresh brings `showNoData(0)`. Today the header closes, the loading tip is hidden and the "暂无数据" view goes up despite the 12 rows. With the new behaviour the header closes, the 12 rows remain and the toast appears. Now suppose `dataList` holds 3 entries and a tap arrives with position 5: today `get(5)` throws an `IndexOutOfBoundsException`, while afterwards the toast appears and nothing is launched. With position 1 and a null entry there, today nothing happens at all, and afterwards the same toast is shown.

One dependency deserves checking: with the banner out of the picture, the loading tip is only cleared by a list answer. If the presenter can drop a list failure without calling either callback, the tip would stay up where the banner used to hide it by accident. Its contract suggests it always answers, so I expect this to be fine, but I want to confirm it. The generated view binding calls `onViewClick` on the fragment, and that method is not involved here, nor does any callback signature change.

Tests should pin the orderings with a fake tips helper. A banner reply before the list must leave the loading tip showing, and a banner reply after `showNoData` must leave the empty view in place. `showNoData` with rows must not raise the empty view and must toast once, and after a pause it must not toast. `showList` with null or an empty list must raise the empty view when no rows exist and leave existing rows alone otherwise. Taps at -1, at `dataList.size()` and on a null entry must toast and launch nothing. The header comment and the one on `loadData` describe the old shared tip, so they have to change with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a list of futures categories under an optional top banner, loading both lazily when the
  * fragment first becomes visible. onFirstVisible sets up the RecyclerView and adapter, shows a
  * loading tip and calls loadData, which asks the presenter for the banner and the list. The
- * presenter answers through showAdBanner, showList or showNoData, and each of these clears the
- * loading tip. Resuming reloads both, pausing cancels pending requests, and pull-to-refresh
- * reloads as well. The banner's jump URL is kept in a field so the detail button can open it
- * later.
+ * presenter answers through showAdBanner, showList or showNoData. The loading tip and the empty
+ * view report on the list alone, so only the list callbacks change them and the banner leaves
+ * them as they are. Once rows are loaded, a reload that brings no data keeps them and says so in
+ * a toast. Resuming reloads both, pausing cancels pending requests and closes the refresh header,
+ * and pull-to-refresh reloads as well. The banner's jump URL is kept in a field so the detail
+ * button can open it later.
  */
 package com.priroren.stock.quotes.futab.view;
 
@@ -66,6 +68,11 @@
     private FuTabAdapter adapter;
     private List<FuTabBean.DataBean> dataList = new ArrayList<>();
     private String jumpUrl = "";
+    /**
+     * True from loadData until the list is answered or the fragment pauses. It only decides
+     * whether a missing list is worth a toast.
+     */
+    private boolean awaitingList = false;
 
     /**
      * jumpUrl starts as "" and is set only by showAdBanner, so a tap before the banner arrives
@@ -107,10 +114,11 @@
     }
 
     /**
-     * Both requests go out together and each result comes back through its own callback, so either
-     * one can hide the shared loading tip.
+     * Both requests go out together and each result comes back through its own callback. Only the
+     * list's answer ends the loading tip; the banner may arrive before or after it.
      */
     private void loadData() {
+        awaitingList = true;
         presenter.requestTopAd();
         presenter.requestFuTabList();
     }
@@ -120,7 +128,11 @@
         super.onFragmentPause();
         // Pending requests are cancelled on pause, and onFragmentResume issues fresh ones, so the
         // data is reloaded each time the fragment returns.
+        // The wait ends before the cancellation, so a reply caused by it raises no toast. A
+        // cancelled request may never answer, so the refresh header is closed here as well.
+        awaitingList = false;
         presenter.cancelRequest();
+        finishRefresh();
     }
 
     @Override
@@ -143,6 +155,12 @@
 
     @Override
     public void showList(List<FuTabBean.DataBean> list) {
+        // A list without entries would leave a blank page, so it is reported like missing data.
+        if (list == null || list.isEmpty()) {
+            handleMissingList();
+            return;
+        }
+        awaitingList = false;
         finishRefresh();
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
@@ -155,26 +173,48 @@
 
     @Override
     public void showNoData(int size) {
+        handleMissingList();
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load stay usable and a toast says
+     * that they are not fresh; only a page without rows gets the empty view.
+     */
+    private void handleMissingList() {
+        boolean answersLoad = awaitingList;
+        awaitingList = false;
         finishRefresh();
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
-            // The retry action on the empty view shows the loading tip again and repeats both
-            // requests.
-            getTipsHelper().showEmpty(true, "暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getTipsHelper().showLoading(true, true);
-                    loadData();
-                }
-            });
-        }
+        }
+        if (!dataList.isEmpty()) {
+            // No toast after a pause, when the user has already left this page.
+            if (answersLoad)
+                ToastTool.showToast("未获取到最新数据，当前显示的是上次的内容");
+            return;
+        }
+        showEmptyTip();
+    }
+
+    /**
+     * The retry action on the empty view shows the loading tip again and repeats both requests.
+     */
+    private void showEmptyTip() {
+        if (getTipsHelper() == null)
+            return;
+        getTipsHelper().showEmpty(true, "暂无数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTipsHelper().showLoading(true, true);
+                loadData();
+            }
+        });
     }
 
     @Override
     public void showAdBanner(FuTabADBean.DataBean data) {
-        if (getTipsHelper() != null) {
-            getTipsHelper().hideLoading();
-        }
+        // The loading tip and the empty view are left alone here: the list may still be pending,
+        // or may already have come back without data.
         groupTopBG.setVisibility(View.VISIBLE);
         if (ivTipsBG != null) {
             Glide.with(baseActivity)
@@ -199,11 +239,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_name) {
-            // position comes from the adapter, whose data showList keeps the same as dataList;
-            // null entries are skipped.
-            FuTabBean.DataBean data = dataList.get(position);
-            if (data == null)
+            // position comes from the adapter, whose data showList keeps the same as dataList. A
+            // position outside the list or a null entry cannot be opened, and the user is told.
+            FuTabBean.DataBean data = null;
+            if (position >= 0 && position < dataList.size())
+                data = dataList.get(position);
+            if (data == null) {
+                ToastTool.showToast("该分类暂时无法查看");
                 return;
+            }
             FuTabDetailActivity.launch(baseActivity, data.getCategoryId(), data.getFutureCategory());
         }
     }
